The vacation notice detail screen builds its list of date ranges by appending rows, and nothing ever takes rows away. If the application is shown a second time, for example after a reload, its date rows appear twice. If the new application has no date ranges, the old rows stay on screen. If the load returns no application at all, the name, department, vacation type and days of whatever was shown before remain. The screen should always reflect only the most recently loaded application, and show no details when none was loaded.

The screen receives the loaded application through showUserApplyFetched, which the base activity calls. That method writes the header text views, sets the days field from totalHours, asks setLeaveDurationText for the heading, hands userApply.items to addVacationDates, and finally draws the verify process. addVacationDates looks up the layout_dates container on every pass of its loop and inflates one layout_vacation_date_no_delete row per item. It fills start time, end time and reason, then calls addView. The method's own comment admits the consequence: repeated calls add duplicate rows, and null or empty input returns without touching the container.

That is the weakness. showUserApplyFetched is a callback and not a one-time initialiser, so it is probably called again whenever the base activity fetches the application again. Each call stacks another full set of rows under the previous ones. Suppose the first load carries two date ranges and a second load carries one. Today the container holds three rows, the two old ones followed by the new one. With the fix it holds exactly one row.

The empty case is worse, because it looks like valid data. Suppose a second load returns an application whose items list is empty. The early return in addVacationDates leaves the two rows from the first load in place, so the screen shows date ranges that belong to nothing on the current application. After the fix the container is emptied before that check, and the same input leaves zero rows.

The header has a matching problem in showUserApplyFetched. When result.userApply is null, the method returns before touching any view, and the comment says every view keeps its current text. On a reload that comes back empty, the previous applicant's name, document number, department, post, vacation type and day count therefore stay on screen as if they were current. I want a null application to clear those fields and the date rows instead.

For the rows, the natural fix is to make addVacationDates replace the content rather than append to it: call removeAllViews on the container first, then fill it. The alternative is to have showUserApplyFetched clear the container before calling addVacationDates. I prefer the first because the container is addVacationDates' own responsibility. Any future caller then gets correct behaviour without having to remember a separate step. The name stays addVacationDates, since only this class calls it and renaming buys nothing. Its comment changes to describe replacement, and the sentence about duplicate rows goes, because it stops being true.

To make clearing cheap and usable from more than one method, I am lifting the container into a field, layoutDates, and binding it in bindViews next to the other views. bindViews runs from onCreate after super.onCreate, and the existing comment already says showUserApplyFetched relies on what it binds. The container is therefore available wherever the text views are. This also drops the repeated findViewById inside the loop, which returned the same view every time. While I am in the loop, I take the LayoutInflater once before it rather than once per item. The inflate call itself keeps a null parent, so the existing comment about layout params arriving at addView stays accurate.

For the null-application case I am adding a small package-private method that sets tvUsername, tvDocNum, tvAttr, tvUserAttr, tvDepartment, tvPost, tvVacationType and tvVacationDays to empty text and empties the date container. showUserApplyFetched calls it in the null branch just before returning, and the comment above that branch is rewritten to say so. I keep this as a separate method rather than inlining eight setText calls in the callback, so the list of fields to reset sits next to the list of fields that get filled.

Some things deliberately stay out of the clearing. tvVacationDaysTitle is a heading, not data. Its text comes from the layout or from setLeaveDurationText, so it keeps whatever it last said. The errcode question also stays as it is: the screen still does not inspect it, and only a null userApply leads to the cleared state. I rewrite that comment to describe the new null behaviour while still noting the missing errcode check.

One caller-visible consequence needs stating. If the very first load returns no application, the header views used to keep whatever text the layout gave them. Now they become empty. I think that is the honest state for a screen with nothing loaded, but it is a visible difference. The other difference is that the date list no longer grows across loads. Both entry points, the notification route for gs_vacation and the intent from the search screen, only start this activity. Neither depends on rows accumulating.

bindVerifyProcess also draws into a container, layout_verify_process. It may well have the same append-on-every-call behaviour. It is defined in the base activity, so whether it clears its container still has to be checked there. I am not touching that call, and this change only covers the views this class itself fills. In the null branch the verify process is not redrawn, as before.

Concurrency is not a concern, since all of this runs on the UI thread through the activity callback. removeAllViews on an already empty container does nothing, so the first load behaves exactly as today when items are present. A row whose fr, to or reason is null still gets setText(null), which shows empty text as it does now.

A test should cover a few things. Calling showUserApplyFetched twice with the same two-item application leaves the layout_dates container with two children, not four. Calling it with a two-item application and then an application with an empty or null items list leaves zero children. Calling it with a populated application and then with a result whose userApply is null leaves tvUsername, tvVacationType and tvVacationDays empty and the date container childless, while tvVacationDaysTitle keeps its text. A single load with one item should still produce exactly one row carrying that item's start time, end time and reason.

@@ -29,6 +29,7 @@
     TextView tvVacationType;
     TextView tvVacationDaysTitle;
     TextView tvVacationDays;
+    LinearLayout layoutDates;
 
     @Override
     public String getTitleText() {
@@ -51,22 +52,24 @@
         tvVacationType = findViewById(R.id.tv_vacation_type);
         tvVacationDaysTitle = findViewById(R.id.tv_vacation_days_title);
         tvVacationDays = findViewById(R.id.tv_vacation_days);
+        layoutDates = findViewById(R.id.layout_dates);
     }
 
     /**
-     * Null or empty input returns without changing the container; each item becomes one appended
-     * row, so repeated calls add duplicate rows. The reason heading is left as the layout defines
-     * it.
+     * Replaces the rows in the dates container with one row per item. Null or empty input leaves
+     * the container empty, so rows from an earlier call never remain and repeated calls do not
+     * duplicate rows. The reason heading is left as the layout defines it.
      */
     void addVacationDates(List<ItemsBean> datas) {
+        layoutDates.removeAllViews();
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (ItemsBean data : datas) {
-            LinearLayout layoutDates = findViewById(R.id.layout_dates);
             // A null parent means the row receives its layout params when layoutDates.addView
             // attaches it.
-            LinearLayout layoutDate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_vacation_date_no_delete, null);
+            LinearLayout layoutDate = (LinearLayout) inflater.inflate(R.layout.layout_vacation_date_no_delete, null);
             TextView tvStartTime =  layoutDate.findViewById(R.id.tv_start_time);
             TextView tvEndTime =  layoutDate.findViewById(R.id.tv_end_time);
             TextView tvReason =  layoutDate.findViewById(R.id.tv_apply_vocation_reason);
@@ -77,13 +80,31 @@
         }
     }
 
+    /**
+     * Empties every field that showUserApplyFetched fills from an application, and the date rows,
+     * so that nothing from a previously shown application stays on screen. The duration heading
+     * keeps its text.
+     */
+    void clearUserApplyViews() {
+        tvUsername.setText("");
+        tvDocNum.setText("");
+        tvAttr.setText("");
+        tvUserAttr.setText("");
+        tvDepartment.setText("");
+        tvPost.setText("");
+        tvVacationType.setText("");
+        tvVacationDays.setText("");
+        layoutDates.removeAllViews();
+    }
+
     @Override
     public void showUserApplyFetched(UserApplyRoot result) {
-       // No errcode check is made here; only a null userApply stops the display, and in that case
-       // every view keeps its current text.
+       // No errcode check is made here; a null userApply stops the display after clearing the
+       // header fields and date rows, so details of an earlier application do not remain.
        UserApply  userApply = result.userApply;
 
         if (userApply == null) {
+            clearUserApplyViews();
             return;
         }
         tvUsername.setText(userApply.username);
